The per-thread subject stack can't be set aside or carried along. When the container has to run a dispatch on a thread that is already partway through another call chain, such as a callback or timer delivery, the new dispatch derives its identity from whatever frame is on top. It can't start fresh from the initial identity. When a call chain continues on another thread, that thread starts from an empty stack and the run-as chain is lost. The container needs supported ways to put a thread's chain aside and restore it afterwards, to copy a chain onto another thread, and to check how deep the current chain is.

Every CurrentSubjectManager on a thread shares one stack through the static ThreadLocal m_currentSubjectStack. setCurrentSubject decides what kind of frame to push from the state of that stack and, once it is non-empty, from isRunAs. When isRequestStackEmpty is true, it pushes an initial frame whose caller comes from getInitialSubject, which checks JAAS, then ServerSubject, then the default subject. Otherwise it pushes a run-as frame or a use-caller frame, and both are derived from the container subject of the frame on top. The only operations on the stack as a whole are the private getStack and the protected resetStack. resetStack throws the frames away.

This has two consequences. The first shows up when a thread is in the middle of a chain and the container needs to dispatch something unrelated on it. Suppose user U calls bean A, which has run-as R1, so A's frame has container subject R1. While that frame is on the stack, a callback dispatches into bean C, which has no run-as. setCurrentSubject sees a non-empty stack and a bean without run-as, so createUseCallerStackFrame gives C a CurrentSubject built from R1 with no run-as. C sees R1 as both caller and container subject, even though C's dispatch has nothing to do with A's chain. The only way to get an initial frame instead is resetStack, but that destroys A's frames. A's later removeCurrentContext would then hit an empty stack and log emptyStackError.

The second consequence goes the other way. If the chain for A has to continue on a worker thread, that thread's getStack lazily creates an empty stack. The first dispatch there gets an initial frame from getInitialSubject instead of being derived from A's frame. The run-as chain the comments in createRunAsStackFrame describe, where B sees R1 as its caller, cannot cross threads at all.

What I want is a small static API next to resetStack that works on the current thread's stack as a unit. suspendContext detaches the stack and leaves the thread with a fresh empty one. captureContext takes a copy of the stack without disturbing it. resumeContext installs a previously detached or copied stack on the current thread. getContextDepth reports the current number of frames, so a dispatcher can check its pairing before resuming. These have to be static because the stack is static and shared across managers. A per-manager method would suggest, wrongly, that each bean has its own stack.

The token from suspendContext and captureContext should be opaque, so the public type is Object. Behind it sits a private nested class, SuspendedContext, that holds the Stack. I don't want to hand out the raw Stack: callers could push or pop frames outside the pairing that setCurrentSubject and removeCurrentContext maintain. The token can be resumed only once. Its take method is synchronized and nulls out the held stack, and a second resume gets an IllegalStateException. Without that, resuming one suspended token on two threads would make both threads share one Stack object. Their pushes and pops would interleave, and removeCurrentContext would start logging unequalFrameKey for reasons nobody could follow. Anything that is not a token gets an IllegalArgumentException, including null, because instanceof rejects null. Both exception messages go through ResourceManager.getString(CLASS, ...), like the badDD message in the constructor.

captureContext clones the Stack. Stack inherits clone from Vector, which gives a shallow copy. The frame objects are therefore shared between the two stacks, but the stacks themselves are independent. That is what I want. Nothing in this class mutates a frame after pushing it, since every new frame is a new CurrentSubjectStackFrame, so sharing them is safe. Pushes and pops on the worker thread touch only the copy, and the originating thread's removals still find their own frames.

resumeContext has to decide what to do with frames that are still on the thread when it runs. After a suspend, the stack should be empty again by the time of the resume, because the unrelated dispatch should have removed everything it pushed. If it didn't, those frames belong to a dispatch that has finished. Keeping them underneath the resumed frames is not an option, because a single ThreadLocal slot holds one Stack. Refusing the resume would strand the suspended chain. So I replace them, in the same spirit as resetStack's "avoid cascading problems", and log an error with both sizes so the imbalance is visible. On a worker thread that has never dispatched, getStack creates the empty stack first, the check passes silently, and the copy is installed.

Example: A's frame is on the stack, depth 1. The dispatcher calls suspendContext, and the depth becomes 0. setCurrentSubject for C takes the isRequestStackEmpty branch and builds an initial frame from getInitialSubject with C's null run-as subject. removeCurrentContext for C pops that frame, and ClientSubject.setNoIdentity runs as it does after any pop. resumeContext then finds depth 0 and installs A's stack, so A's own removeCurrentContext finds A's key on top and pops normally. Under the present lines, the same sequence without suspend/resume gives C the R1-derived use-caller frame described above.

Cross-thread example: on the originating thread A's frame is on top with container subject R1. captureContext is taken there and resumed on a worker. A dispatch into bean B with run-as R2 then goes through createRunAsStackFrame, because the worker's stack is non-empty. B's caller is R1 and its container subject is R2, exactly as on the original thread. Today the same dispatch on the worker takes the initial branch, and B's caller comes from getInitialSubject.

Several comments have to change so they stay true. The getStack comment says resetStack only replaces the stack; now suspendContext goes through resetStack and resumeContext sets the ThreadLocal directly, and both only replace the stack, never clear the slot. The comment in setCurrentSubject should say that after suspendContext the next frame is an initial one again. createInitialStackFrame's documentation gets the same point. removeCurrentContext needs a note that a frame inside a suspended context can't be removed until the context is resumed; trying logs the same errors as before. resetStack's documentation should contrast dropping frames with suspending them. The class documentation and the ThreadLocal field documentation get a sentence about the new capability.

I am leaving the existing behaviour alone. setCurrentSubject, removeCurrentContext, getContainerSubject and getCurrentSubject keep their branches, results and logging. Nothing existing calls the new methods, so callers that never suspend see no difference. The new ResourceManager keys, badContextToken and contextAlreadyResumed, and the new log message keys, suspendContext, captureContext and framesLeftOnResume, still have to be added to the resources for this class and the ejbContainer channel. They probably live with the existing keys such as badDD and unequalFrameKey.

Tests should pin these down. First, a suspend followed by setCurrentSubject produces an initial frame: getContextDepth is 1 and the container subject comes from the initial lookup. After the matching removal and resumeContext, the original top frame is back and getContainerSubject returns its subject. A captured context resumed on another thread gives the same container subject there, and popping on that thread leaves the original thread's depth unchanged. A second resumeContext with the same token throws IllegalStateException, and a null or foreign token throws IllegalArgumentException. Resuming over leftover frames replaces them, so the depth afterwards equals the token's depth.

@@ -21,6 +21,11 @@
  * One is the caller subject, and the other is the subject which is based on 
  * the container must perform operations (based on the bean's DD).
  *
+ * The frames of a thread can be put aside with suspendContext while an
+ * unrelated dispatch runs on that thread, and put back with resumeContext.
+ * A copy taken with captureContext can be installed on another thread with
+ * resumeContext, so that a call chain continued there keeps its identities.
+ *
  */
 public final class
 CurrentSubjectManager
@@ -36,7 +41,8 @@
 private com.hp.mwlabs.j2ee.containers.ejb.services.SecurityManager m_securityService = null;
 /**
  * Static ThreadLocal: every manager on a thread shares one stack, so nested dispatches into
- * different beans push onto the same stack.
+ * different beans push onto the same stack. suspendContext and resumeContext can detach this
+ * stack and put it back, and captureContext lets a copy of it be installed on another thread.
  */
 private static ThreadLocal m_currentSubjectStack = null; // A threadlocal
 private static final String CLASS = CurrentSubjectManager.class.getName();
@@ -99,7 +105,8 @@
 {
   // A frame is popped only when the top frame's key equals the given key; otherwise the stack is
   // left unchanged and the mismatch is only logged. Keys of any type, such as a bean instance, are
-  // compared with equals.
+  // compared with equals. Only the stack currently installed on the thread is searched: a frame
+  // held by a suspended context cannot be removed until that context is resumed.
   try
   {
     if (!isRequestStackEmpty())
@@ -174,6 +181,95 @@
 
 
 /**
+ * Detach the subject stack of the current thread and leave the thread with
+ * an empty stack. The next setCurrentSubject on this thread then creates an
+ * initial frame, exactly as for the first dispatch of a request. Use this to
+ * run a dispatch that does not belong to the call chain already in progress
+ * on the thread.
+ *
+ * The detached frames are kept unchanged until they are put back with
+ * resumeContext, which should be done in a finally block once the unrelated
+ * dispatch has removed all the frames it pushed.
+ *
+ * @return An opaque token for resumeContext. Never null.
+ */
+public static Object
+suspendContext()
+{
+  Stack frames = getStack();
+  resetStack();
+  m_logger.debug("suspendContext", String.valueOf(frames.size()));
+  return new SuspendedContext(frames);
+}
+
+
+/**
+ * Copy the subject stack of the current thread without changing it. The
+ * copy can be installed on another thread with resumeContext, so that a
+ * dispatch continued there derives its identity from the same frames instead
+ * of starting from the initial subject. Frames pushed or removed on either
+ * thread afterwards do not affect the other thread's stack.
+ *
+ * @return An opaque token for resumeContext. Never null.
+ */
+public static Object
+captureContext()
+{
+  Stack copy = (Stack)getStack().clone();
+  m_logger.debug("captureContext", String.valueOf(copy.size()));
+  return new SuspendedContext(copy);
+}
+
+
+/**
+ * Install the frames held by a token from suspendContext or captureContext
+ * as the subject stack of the current thread. Frames still on the thread's
+ * stack are discarded and logged, because the dispatch that pushed them
+ * should have removed them before the context is resumed.
+ *
+ * A token can be resumed only once, so that no two threads ever share one
+ * stack.
+ *
+ * @param token A token returned by suspendContext or captureContext.
+ * @throws IllegalArgumentException if token is not such a token.
+ * @throws IllegalStateException if the token has already been resumed.
+ */
+public static void
+resumeContext(Object token)
+{
+  if (!(token instanceof SuspendedContext))
+    throw new IllegalArgumentException(ResourceManager.getString(CLASS, "badContextToken"));
+
+  Stack frames = ((SuspendedContext)token).take();
+  if (frames == null)
+    throw new IllegalStateException(ResourceManager.getString(CLASS, "contextAlreadyResumed"));
+
+  Stack current = getStack();
+  if (current.size() > 0)
+    m_logger.error("framesLeftOnResume",
+                   String.valueOf(current.size()),
+                   String.valueOf(frames.size()));
+
+  m_currentSubjectStack.set(frames);
+}
+
+
+/**
+ * Returns the number of frames on the subject stack of the current thread.
+ * A dispatcher can use this to check that a dispatch run after
+ * suspendContext removed every frame it pushed before calling
+ * resumeContext.
+ *
+ * @return The number of frames, 0 if none.
+ */
+public static int
+getContextDepth()
+{
+  return getStack().size();
+}
+
+
+/**
  * Is this bean configured to use "RunAs".
  *
  * @return
@@ -319,7 +415,8 @@
   try
   {
     // The first frame on a thread takes its identity from the context; later frames derive from
-    // the frame below. isRunAs is consulted only once the stack is non-empty.
+    // the frame below. isRunAs is consulted only once the stack is non-empty. After
+    // suspendContext the stack is empty, so the next frame is an initial one again.
     if (isRequestStackEmpty())
       pushNewCurrentSubjectStackFrame(createInitialStackFrame(key));
     else if (isRunAs())
@@ -355,7 +452,8 @@
 
 /**
  * Create a stack frame which is called when the request if first hit a bean
- * (i.e. on a first dispatch).
+ * (i.e. on a first dispatch, including the first dispatch after
+ * suspendContext).
  *
  * The "initial" identity is taken, in order, from:
  *
@@ -451,7 +549,7 @@
 getStack()
 {
   // The stack is created lazily on a thread's first use. This class never clears the ThreadLocal;
-  // resetStack only replaces the stack.
+  // resetStack, suspendContext and resumeContext only replace the stack.
   if ((Stack)m_currentSubjectStack.get() != null) 
     return (Stack)m_currentSubjectStack.get();
   else
@@ -488,7 +586,8 @@
 /**
  * If there is an illegal state - such as if the stack is filled from the
  * wrong entry and not cleared properly then we should reset the stack to
- * avoid cascading problems.
+ * avoid cascading problems. Unlike suspendContext, the frames are dropped
+ * and cannot be resumed.
  */
 protected static void 
 resetStack()
@@ -498,4 +597,42 @@
 }
 
 
+//**************************************************************************
+//*** Suspended contexts
+//**************************************************************************
+/**
+ * Opaque holder for a subject stack that has been detached from its thread
+ * by suspendContext or copied by captureContext. The held stack is handed
+ * out only once, so that two threads never share one stack.
+ */
+private static final class
+SuspendedContext
+{
+  private Stack   m_frames = null;
+  private boolean m_resumed = false;
+
+  SuspendedContext(Stack frames)
+  {
+    m_frames = frames;
+  }
+
+  /**
+   * Hand over the held stack and mark the token as used.
+   *
+   * @return The held stack, or null if the token was already resumed.
+   */
+  synchronized Stack
+  take()
+  {
+    if (m_resumed)
+      return null;
+
+    m_resumed = true;
+    Stack frames = m_frames;
+    m_frames = null;
+    return frames;
+  }
+}
+
+
 } // EOF class CurrentSubjectManager
